Every profile getter reads the selected event's profile text from preferences and parses it into a fresh JSON object on every call. These getters run constantly: schedule filters, badge counts, message lists and capacity checks all ask for ident or oid, sometimes several times per row. The profile should be parsed only when its stored text actually changes. Every getter must keep returning exactly the values it returns today.

Today `profile(eventOid)` calls `readJSON("profile_" + eventOid)`. That fetches the string from preferences and builds a new `JSONObject` each time, falling back to an empty object when the text is missing or unparsable. The getters `getIdent`, `getOid`, the name and email getters, `isPollTester`, `isBlockedFromEvent` and `isVisibleOnAttendeeList` all go through it. Callers use `User.getInstance().ident` and `.oid` inside schedule filtering, inbox item building, badge counting and pending-notification counting, and `isBlockedFromEvent` shows up in per-session capacity checks. So the same unchanged text is probably parsed many times per screen. The preferences lookup is an in-memory map read and costs little; the parse is the expensive part.

The natural fix is to remember the last parsed profile together with the exact stored text it came from. On each call I still read the string from preferences, because that read is cheap and keeps preferences as the single source of truth. I reparse only when the text differs from the remembered one. Keying on the text, rather than on the event oid with explicit invalidation, means `saveEventProfile`, `clearEventProfile` and any other writer need no extra hook: a new text simply misses the cache. I leave `readJSON` alone. Token JSON goes to the `AccessTokenInfo` constructor, which might keep or change the object, so sharing one parsed instance there is not safe to assume. Profile objects never leave this class except through reads like `optString` and `optJSONObject`, so handing out one shared instance is fine.

Edge cases. A null event oid or a missing key still returns a fresh empty object, exactly as now. Unparsable text still reads as an empty profile, but it is not cached, so it is retried on each call. That case is rare and matches today's cost. Two events with identical profile text would share the parsed object, which is harmless because the content is the same. The singleton can be read from several threads, so the compare-and-replace of the two fields runs under `synchronized (this)` to keep text and object consistent. Two comments describe the state as living only in preferences and as parsed anew on every call; both become false and have to say that the last parsed profile is kept.

Example: the stored text is {"oid":"a1","ident":"x"}. Today `getOid()` then `getIdent()` parse it twice and give "a1" and "x". With the cache, the first call parses and stores it, and the second finds equal text and reuses it, again giving "a1" and "x". After `saveEventProfile` writes {"oid":"a1","ident":"y"}, the stored string differs, so the next `getIdent()` reparses and gives "y", just as today.

A test should check that values follow a re-save and a clear. It should check that switching the selected event returns the other event's values. It should also check that garbage text still gives "" from `getOid()` and null from `getFirstName()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-event profile JSON and access tokens as strings in one SharedPreferences file, under
  * the keys "profile_<eventOid>" and "token_<eventOid>", plus an app-wide "token_app". Most getters
- * read the currently selected event's profile and parse the stored JSON anew on each call. Missing
+ * read the currently selected event's profile, reusing the last parsed profile while its stored
+ * text is unchanged and parsing it anew otherwise. Missing
  * or unparsable data therefore reads as an empty profile with default values, not as an error.
  * Saving a profile sends a local user-updated broadcast; saving or clearing a token sends nothing.
  */
@@ -29,7 +30,8 @@
  */
 public class User {
     /**
-     * The object has no fields of its own and all state lives in the preferences; getInstance is
+     * The object keeps only the last parsed profile and the text it came from; all other state
+     * lives in the preferences; getInstance is
      * synchronized, so concurrent first calls create only one instance.
      */
     private static User instance;
@@ -53,11 +55,31 @@
         }
     }
 
+    // The last parsed profile and the exact stored text it was parsed from. The getters run very
+    // often, so the JSON is parsed again only when the stored text differs; any write of a new
+    // profile changes the text and so replaces the cached object on the next read.
+    private String cachedProfileText;
+    private JSONObject cachedProfile;
+
     private JSONObject profile(String eventOid) {
-        JSONObject p = eventOid == null ? null : readJSON("profile_" + eventOid);
+        String text = eventOid == null ? null : prefs().getString("profile_" + eventOid, null);
         // A null event oid or no stored profile gives an empty object, so the opt getters return
         // their defaults.
-        return p == null ? new JSONObject() : p;
+        if (text == null) return new JSONObject();
+        synchronized (this) {
+            if (!text.equals(cachedProfileText)) {
+                JSONObject p;
+                try {
+                    p = new JSONObject(text);
+                } catch (JSONException e) {
+                    // Unparsable stored text reads as an empty profile and is not cached.
+                    return new JSONObject();
+                }
+                cachedProfileText = text;
+                cachedProfile = p;
+            }
+            return cachedProfile;
+        }
     }
 
     private JSONObject profile() {
